Getting a viewer into a live broadcast takes two separate requests, loading the webinar and entering the room, and the API offers them only one at a time. Every screen that needs both has to chain them, carry the two results around and remember that the arguments come in a different order. Offer a single request that does both and delivers the webinar and room information together. The room must not be entered if the webinar fails to load. Callers should also have readable names for the two failure sources. Existing requests must behave as they do now.

The class wraps two SDK calls, each as an observable that emits one result and completes or fails with a LiveResponseException. Nothing joins them, although joining a broadcast probably needs both: the webinar details to play and the room details to take part. A caller has to write the composition itself, invent a holder for the two results, and keep the argument order straight, because watchWebinar takes the live id first and enterLiveRoom takes the app id first. All of these are strings, so a swap compiles without complaint and only shows up as an SDK failure. That is worth solving once, next to the calls themselves.

The steps run in sequence, webinar first, using flatMap. Zipping the two would start both requests at once and might save a little time, but then a webinar that refuses the viewer could still leave that viewer entered in the room. I prefer not to cause that side effect when the session is already known to be unusable. With flatMap, the room request is built only inside the function that receives a loaded WebinarInfo, so a failed first step never reaches enterLiveRoom. The cost is that the waiting times add up, which seems acceptable for an action a person performs once.

The result needs a type that carries both objects. A small immutable nested class, LiveSession, with getWebinarInfo and getRoomInfo reads better at the call site than a generic pair or an Object array, and it keeps the SDK types intact instead of copying selected fields out of them. Its constructor is private, since only this class has a reason to build one.

Failures need some thought because both kinds now arrive on one stream. The third argument of LiveResponseException already separates them, 1 for the webinar and 2 for the room, but those are bare literals. While a caller subscribes to one request at a time it hardly matters, since the caller knows which request it made. With the combined request that number is the only thing telling the steps apart, so it deserves public names. I introduce FAILED_WATCH_WEBINAR and FAILED_ENTER_ROOM with exactly the values 1 and 2 and use them where the exceptions are created. Any code that compares against the numbers keeps working, and the comment in the room callback that quotes 2 and 1 stays true.

Take live id "L1" and app id "A1". Today a caller subscribes to watchWebinar and gets a WebinarInfo, then must call enterLiveRoom with "A1" and "L1" in that order and gets a separate ResponseRoomInfo. With joinLive it passes "L1" and "A1" once, along with the token, nick name and type, and receives one LiveSession holding both objects, followed by completion. If the room step fails with code 500 and message "busy", the present room observable fails with LiveResponseException(500, "busy", 2). The combined one fails with the same exception and emits no session, even though the webinar had loaded.

Two edge cases follow from the chain. If the subscriber leaves before the webinar arrives, the buffered emitter should not pass the item on, so the room should not be entered; a room request already sent cannot be recalled, which is equally true of the single request. Each subscription to the combined observable also starts both requests afresh, in line with what the header comment says about the single ones. The two callbacks call onCompleted right after onError; the operators downstream ignore a completion that follows an error, so the chain ends once.

One assumption still has to be checked against the screens that use these requests: that the same live id and app id serve both steps. The parameter names are the same in both methods, so it is probably so. Where a broadcast uses different identifiers for its room, the separate requests remain available with unchanged signatures.

Tests should pin down that a loaded webinar and an entered room give exactly one session carrying those same two instances and then completion. They should also check that a webinar failure surfaces with source 1 and never triggers the room call, that a room failure surfaces with source 2 and no session, and that the app id and live id reach each SDK call in its own order. The SDK entry points are reached statically, so this probably needs static mocking.

@@ -2,7 +2,8 @@
  * Wraps two callback-based live streaming SDK calls, entering a live room and starting to watch a
  * webinar, as RxJava observables. Each emits one result and completes, or fails with a
  * LiveResponseException carrying the SDK's error code and message. The SDK call is made on
- * subscription, so each subscriber triggers its own request.
+ * subscription, so each subscriber triggers its own request. joinLive runs both calls in turn and
+ * emits the two results together.
  */
 package app.hospital.common;
 
@@ -20,6 +21,11 @@
 import vhall.com.vss.module.room.VssRoomManger;
 
 public class LiveRoomApi {
+
+    /** Failure source passed to LiveResponseException when the webinar cannot be loaded. */
+    public static final int FAILED_WATCH_WEBINAR = 1;
+    /** Failure source passed to LiveResponseException when the live room cannot be entered. */
+    public static final int FAILED_ENTER_ROOM = 2;
 
     /**
      * Static helpers only; no instances.
@@ -45,7 +51,7 @@
                         // The third LiveResponseException argument differs between the two
                         // methods, 2 here and 1 in watchWebinar, so the two failure sources can be
                         // told apart.
-                        liveRoomObservable.onError(new LiveResponseException(i, s, 2));
+                        liveRoomObservable.onError(new LiveResponseException(i, s, FAILED_ENTER_ROOM));
                         liveRoomObservable.onCompleted();
                     }
 
@@ -59,7 +65,7 @@
                 webinarInfoAsyncEmitter -> VhallSDK.initWatch(liveId, appId, token, nick_name, type, new WebinarInfoDataSource.LoadWebinarInfoCallback() {
                     @Override
                     public void onError(int error, String errorMsg) {
-                        webinarInfoAsyncEmitter.onError(new LiveResponseException(error, errorMsg, 1));
+                        webinarInfoAsyncEmitter.onError(new LiveResponseException(error, errorMsg, FAILED_WATCH_WEBINAR));
                         webinarInfoAsyncEmitter.onCompleted();
                     }
 
@@ -70,4 +76,36 @@
                     }
                 }), Emitter.BackpressureMode.BUFFER);
     }
+
+    /**
+     * Loads the webinar, then enters its live room, and emits both results as one item. The room is
+     * not entered when the webinar fails to load. Takes its arguments in the order of watchWebinar.
+     */
+    public static Observable<LiveSession> joinLive(final String liveId, final String appId, String token,
+        String nick_name, int type) {
+        return watchWebinar(liveId, appId, token, nick_name, type)
+                .flatMap(webinarInfo -> enterLiveRoom(appId, liveId)
+                        .map(roomInfo -> new LiveSession(webinarInfo, roomInfo)));
+    }
+
+    /**
+     * The results of both steps of joinLive.
+     */
+    public static final class LiveSession {
+        private final WebinarInfo webinarInfo;
+        private final ResponseRoomInfo roomInfo;
+
+        private LiveSession(WebinarInfo webinarInfo, ResponseRoomInfo roomInfo) {
+            this.webinarInfo = webinarInfo;
+            this.roomInfo = roomInfo;
+        }
+
+        public WebinarInfo getWebinarInfo() {
+            return webinarInfo;
+        }
+
+        public ResponseRoomInfo getRoomInfo() {
+            return roomInfo;
+        }
+    }
 }
